The favorites list that the search screen shows cannot be narrowed down. It always lists every favorite, so a user with many saved channels has to scroll to find one, even though the screen around it is built for searching. The adapter should be able to show only the favorites that match what the user types. A favorite should match when its number starts with the text, or when its name contains it, ignoring case. Clearing the text should bring back the full list. Replacing or editing the favorites must keep whatever text is currently applied.

Today the adapter keeps one list reference, `items`, and draws exactly that. `getCount` returns its size, or zero when it is null. `getView` binds number, name and icon for `items.get(i)`. `setFavorites` swaps the reference and calls `super.notifyDataSetChanged()`, and `setChannels` is an alias for it. There is no notion of a query at all. The adapter sits inside the search screen, which builds it with `new FavoriteAdapter(favoriteChannels, mContext)`. That screen would have to build and pass a new filtered list every time the text changes, and then remember the full list itself so it could restore it. The adapter is the natural owner of that state, because it already owns the list and the redraw.

I want two lists. The first is the full list as last handed over, kept as a private `allItems`. The second is the rows actually shown, which stays in the existing public `items` field, so `getCount`, `getItem` and `getView` need no change and keep reading `items`. When no query is active, `items` is simply the same reference as `allItems`. That matches today exactly: the constructor stores the caller's list, and with no query nothing is copied.

The query is stored trimmed and lower-cased with `Locale.ROOT`, or as null when the input is null or blank. That way every later comparison is a plain `startsWith` or `contains` on the stored string. It also means "no filter" is a single null check instead of something recomputed on each row. I avoid the default locale for lower-casing. Case folding of Latin text should not depend on the device language.

For matching, I do not know the declared return types of `getNumber` and `getChannelName`. I only know they are passed to `setText`. So I read both into `Object` and call `toString()` after a null check. This compiles whatever the getters return, and it never turns a null name into the text "null", which a query like "nu" would otherwise hit. Numbers match by prefix, so typing "1" narrows to channels 1, 10, 12 and so on, which is how people look up channel numbers. Names match by substring, because a user remembers a word from the middle of a name as often as its start. A null entry in the list never matches while a query is active.

The awkward part is redrawing. The current comment on `setFavorites` tells callers that in-place edits to their list need another `notifyDataSetChanged`. If I only filtered inside the new query setter and inside `setFavorites`, a caller that edits its own list and calls `notifyDataSetChanged` would redraw a stale filtered copy. I could ask callers to use a separate refresh method, but that breaks the existing contract. Instead I override `notifyDataSetChanged` to rebuild `items` from `allItems` under the current query before calling the superclass. Then `setFavorites` only stores the new full list and calls the overridden `notifyDataSetChanged`, and the query setter only stores the query and does the same. Every redraw goes through one path, and in-place edits keep working as the comment promises. I update that comment to say the redraw also re-applies the query.

The cost of that override is that `items` is now derived state. Any caller that assigns the public `items` field directly, rather than going through `setFavorites` or `setChannels`, would have its assignment replaced on the next redraw. The search screen probably goes through the setters or the constructor, but that still has to be checked. Something similar applies to click handling. Once rows are filtered, position `i` refers to the filtered list. A click listener that reads `favoriteChannels.get(position)` from the screen's own list would pick the wrong channel, so it should go through `getItem(position)`. That is probably worth checking in the search screen alongside this work. `getItemId` still returns the position, which stays consistent with `getItem`.

Edge cases. A null full list stays null after filtering, so `getCount` still reports zero and the comment there stays true. With a query active, the filtered list is a fresh `ArrayList`. Editing it does nothing to the caller's list, but nobody should be editing it anyway, since the next redraw rebuilds it. A blank query such as three spaces counts as no query and shows everything. Filtering runs on the calling thread. For a favorites list that is fine, and it avoids bringing in `Filter` with its background thread and publish step for a list that is rarely more than a few dozen rows.

Take favorites numbered "1", "12" and "5", named "Movie One", "Sports" and "News". Under the present code the adapter shows all three whatever the user has typed, because there is nothing to type into. Under the new code, a query of "1" keeps the rows numbered 1 and 12 by prefix. "Movie One" does not contain "1", and 5 does not start with it, so two rows show. A query of " NEWS " is trimmed and lower-cased to "news", matches only the third name, and gives one row. Passing null afterwards brings all three back, with `items` again being the caller's own list.

Now take a caller that, with the query "news" active, appends a favorite named "World News" to its own list and calls `notifyDataSetChanged`. The override refilters from `allItems`, which is that same list, so the new row appears with no extra call. Calling `setFavorites` with a different list keeps "news" applied to the new list too.

The places that change follow from this. The class comment gains a sentence about the query. I import `ArrayList` and `Locale`. I add the two private fields next to the public ones. The constructor records `allItems`. `setFavorites` stores the full list and uses the overridden redraw, and its comment is corrected. After `setChannels` I add the public query setter, the `notifyDataSetChanged` override and the two private helpers. The setter has to be public and named, because the search screen must call it from its text listener.

A test should pin down a few things. Number prefix versus name substring matching. Case and whitespace insensitivity. Null and blank queries restoring the identical list reference. A null name not matching "nu". A query surviving `setFavorites`. `getCount` returning zero for a null list with a query set. In-place edits plus `notifyDataSetChanged` showing up in the filtered rows.

@@ -2,7 +2,8 @@
  * Shows favorite channels from a list of FavoriteChannel in favorite_item rows, reusing recycled
  * rows through a ViewHolder kept in each row's tag. getView binds the number, the name and a
  * Glide-loaded icon, which falls back to channel_default_icon while loading or on error.
- * setFavorites and its alias setChannels replace the list and redraw.
+ * setFavorites and its alias setChannels replace the list and redraw. setQuery narrows the shown
+ * rows to favorites whose number starts with, or whose name contains, the typed text.
  */
 package app.channel.adapter;
 
@@ -19,13 +20,20 @@
 
 import app.channel.model.FavoriteChannel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteAdapter extends BaseAdapter {
     public List<FavoriteChannel> items;
     public Context mContext;
+    // Full list as last handed over; items holds only the rows that match the current query.
+    private List<FavoriteChannel> allItems;
+    // Trimmed, lower-cased query, or null when every favorite is shown.
+    private String query;
 
     public FavoriteAdapter(List<FavoriteChannel> items, Context mContext) {
+        this.allItems = items;
         this.items = items;
         this.mContext = mContext;
     }
@@ -91,12 +99,12 @@
     }
 
     /**
-     * Replaces the list reference and redraws. The caller's list is kept as-is, so later in-place
-     * edits need another notifyDataSetChanged.
+     * Replaces the full list and redraws, keeping the current query. The caller's list is kept
+     * as-is, so later in-place edits need another notifyDataSetChanged, which filters them again.
      */
     public void setFavorites(List<FavoriteChannel> favorites) {
-        items = favorites;
-        super.notifyDataSetChanged();
+        allItems = favorites;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,4 +113,52 @@
     public void setChannels(List<FavoriteChannel> favorites) {
         setFavorites(favorites);
     }
+
+    /**
+     * Shows only favorites whose number starts with the query or whose name contains it, ignoring
+     * case. A null or blank query shows every favorite again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query to the full list before redrawing, so in-place edits to the
+     * list handed to the adapter also reach the shown rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        items = filter(allItems);
+        super.notifyDataSetChanged();
+    }
+
+    private List<FavoriteChannel> filter(List<FavoriteChannel> source) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<FavoriteChannel> result = new ArrayList<>();
+        for (FavoriteChannel favoriteChannel : source) {
+            if (matches(favoriteChannel)) {
+                result.add(favoriteChannel);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(FavoriteChannel favoriteChannel) {
+        if (favoriteChannel == null) {
+            return false;
+        }
+        Object number = favoriteChannel.getNumber();
+        if (number != null && number.toString().startsWith(query)) {
+            return true;
+        }
+        Object name = favoriteChannel.getChannelName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
